Closing the desktop app can leave it frozen or stuck open. Every service is stopped on the UI thread, so the window stops repainting until the wallet and network are done, and nothing shows that shutdown is in progress. If one service throws while stopping, the rest are never stopped and the program never exits. The close request is consumed, so the user cannot close the window either. Shutdown should keep the window responsive with a visible "shutting down" message, and should always end the process. It should still exit with 0 when everything stops cleanly, and exit with a failure code otherwise.

The handler stored in `shutDownHandler` runs on the JavaFX application thread. The window's close request calls it there, and the shutdown button in the network settings calls it from its action. It removes the network settings pane. Then, one after the other, it calls `shutDown` on the price feed, the P2P service, the wallet service and the connection service. Only after all of that does it call `Platform.exit()` and `System.exit(0)`. Stopping a wallet and a peer network probably means saving files and closing connections, so these calls can take a while. During that time the UI thread is blocked. The window cannot repaint, and the user sees a frozen window that still shows the settings pane it has just removed.

The second problem comes from running the calls in sequence with no protection. Say `p2PService.shutDown()` throws. The exception leaves the lambda on the UI thread, the wallet and connection services are never asked to stop, and neither exit call is reached. Because `setOnCloseRequest` consumes the event, the window does not close by itself. A service that hangs instead of throwing has the same result: the process lives on with no way out except killing it.

Here is how it plays out. Suppose the wallet takes several seconds to stop. Today the window freezes for those seconds and then the process exits with 0. With the new lines, a "Shutting down, please wait..." label replaces the settings pane right away. The window stays responsive, and the process still exits with 0 once every service has stopped. Now suppose the P2P service throws while stopping. Today nothing after it runs and the app stays open and half torn down. With the new lines, the exception's stack trace is printed, the wallet and connection services are still stopped, and the process exits with 1.

So I move the actual stopping onto a plain background thread named "ShutDown". Only the UI changes stay on the application thread: removing the settings pane and adding the status label. That matters because both callers invoke the handler on the FX thread, and touching `root` anywhere else would be wrong. `Platform.exit()` may be called from any thread, so calling it from the background thread before `System.exit` keeps the old order of the two calls.

I could use `ThreadUtils.submitToPool` here, as `start` does for the services. I prefer a dedicated thread. The pool may be the very thing a stopping service waits on, and the pool might still be busy with `connectionService.start()` and `walletService.start()` if the user closes the window early. A named thread also makes a stuck shutdown easy to recognise in a thread dump.

Each service is stopped through a small static helper that takes the service's `shutDown` as a `Runnable`. It catches a `RuntimeException`, prints its stack trace and reports false, so the next service is still stopped. The results are combined with `&=` rather than `&&` on purpose, because short-circuiting would skip exactly the services I want to reach. The final exit code is 0 only if all four stopped cleanly, so a clean shutdown still looks exactly as it does today.

For services that hang rather than throw, a daemon watchdog thread sleeps for `SHUTDOWN_TIMEOUT_MS`, thirty seconds, and then calls `System.exit(1)`. If the normal path exits first, the JVM ends and the watchdog with it. If both happen to call `System.exit`, the second call simply blocks while the first finishes, so they cannot conflict. An interrupt makes the watchdog return without exiting.

Moving the work off the UI thread opens a new edge case. The window now stays responsive, so the user can press the close button again while the services are still stopping. Today that cannot happen, because the frozen thread never delivers the event. A static `shuttingDown` flag, read and written only on the FX thread, makes later calls return at once. That way no second set of threads tries to stop the same services. The shutdown button is already gone with the settings pane, so only the close request can reach the handler twice. The class comment gets a sentence saying that exit is guaranteed, and the `Label` import is needed.

Callers keep working as before. The launcher still calls `main`. The settings view still runs the handler from its button. The test still waits for the handler to be non-null and runs it through `Platform.runLater`, and with healthy services it sees the process end with 0 just as today. A test should pin down that the status label appears while the services stop. It should also check that a second invocation does nothing, that a service throwing from `shutDown` still lets the remaining services stop, and that the exit code then becomes 1. A hanging service should end the process after the timeout.

@@ -16,6 +16,7 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -23,10 +24,13 @@
 
 /**
  * The program's start: reads the options, creates the program's classes with Guice, opens the main
- * window and holds the handler that stops what it started and exits.
+ * window and holds the handler that stops what it started and exits. The services stop off the UI
+ * thread, and the program exits even if one of them fails or does not stop in time.
  */
 public class HavenoApp extends Application {
+    private static final long SHUTDOWN_TIMEOUT_MS = 30_000;
     private static Runnable shutDownHandler;
+    private static boolean shuttingDown;
 
     public static Runnable getShutDownHandler() {
         return shutDownHandler;
@@ -69,14 +73,46 @@
             shutDownHandler.run();
         });
         shutDownHandler = () -> {
+            // a second close request while the services stop is ignored
+            if (shuttingDown) return;
+            shuttingDown = true;
             root.getChildren().remove(networkSettings);
-            priceFeedService.shutDown();
-            p2PService.shutDown();
-            walletService.shutDown();
-            connectionService.shutDown();
-            Platform.exit();
-            System.exit(0);
+            root.getChildren().add(new Label("Shutting down, please wait..."));
+            // exits even if a service does not stop in time
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(SHUTDOWN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                System.exit(1);
+            }, "ShutDownWatchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+            // stops the services off the UI thread so that the window keeps painting meanwhile
+            new Thread(() -> {
+                boolean stopped = stopService(priceFeedService::shutDown);
+                stopped &= stopService(p2PService::shutDown);
+                stopped &= stopService(walletService::shutDown);
+                stopped &= stopService(connectionService::shutDown);
+                Platform.exit();
+                System.exit(stopped ? 0 : 1);
+            }, "ShutDown").start();
         };
         stage.show();
     }
+
+    /**
+     * Stops one service and reports whether it stopped, so that a failing service neither keeps the
+     * others running nor keeps the program from exiting.
+     */
+    private static boolean stopService(Runnable shutDown) {
+        try {
+            shutDown.run();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
